A component that receives a DistributionStats from a parcel cannot use it, because every statistic inside is private and the class offers no way to read one. Please let Kotlin and Java callers read all fourteen values under their present names, without being able to change them. The string values are nullable, so a screen also needs to ask whether the area, length and direction breakdowns of the passes are each complete before it draws them. Constructor calls, equality, the text form and the parcel layout must stay as they are.

DistributionStats is a data class whose job is to carry passing statistics from one Android component to another. All fourteen primary constructor properties are declared private val, from pass down to controlUnderPressure. A receiver therefore gets an object that it can compare, print or parcel again, but it cannot ask for a single number. The only routes to the values are the generated toString and the output of writeToParcel, and picking either apart is not a reasonable way to fill a screen.

The cause is the visibility modifier alone. The values are already held under sensible names and with fitting types: String? for most of them and Int for keyPass and controlUnderPressure. Removing private gives Kotlin callers property access and gives Java callers the usual getters. Because each property stays a val, there is no setter, so a receiver can read the statistics but cannot reassign them.

I considered keeping the properties private and adding a separate accessor function for each one. That would mean fourteen extra members repeating names that the constructor already declares, and it would need distinct names to be readable beside them. Opening the properties is shorter and is the ordinary form for a Kotlin data class. It also makes the generated component functions public, so destructuring becomes possible outside the class. That follows from the wider visibility and breaks no existing call.

Reading the values is not quite enough for a screen, because twelve of them are nullable. Nine of those twelve form three natural groups: finalThirdAreaPass, middleAreaPass and defensiveAreaPass by area; longPass, mediumPass and shortPass by length; forwardPass, sidewaysPass and backwardPass by direction. A chart of one group is misleading if a part is missing, and each screen would otherwise repeat the same three null checks. I want that question answered once, next to the fields, so I add a Boolean property for each group: hasAreaBreakdown, hasLengthBreakdown and hasDirectionBreakdown.

I deliberately stop at completeness and do not compute percentages or totals. The values are strings, and nothing in the class says whether they hold counts, rates or text with a percent sign. Any arithmetic would have to guess a format and decide what to do when parsing fails. A null check needs no such guess. The consequence is that a blank string counts as supplied, and so does "0", which is right for a count of zero. The two Int values belong to none of the groups and cannot be null, so they need no such question.

Take an instance with finalThirdAreaPass "12", middleAreaPass "18", defensiveAreaPass null, longPass "5", mediumPass "20", shortPass "15" and keyPass 3. Today stats.keyPass does not compile outside the class, and the same is true of the other values. With the properties public, stats.keyPass gives 3 and stats.defensiveAreaPass gives null. For the same instance hasAreaBreakdown is false, because one area is null, while hasLengthBreakdown is true. If defensiveAreaPass is "0" instead of null, hasAreaBreakdown becomes true as well.

The parcel layout must not move. The three new properties have getters and no backing fields, so they hold no state and there is nothing to write or read back. writeString keeps a null as null, as the comment in writeToParcel says, so the answers are the same on both sides of a parcel. The comment there about adding a field is advice for the next maintainer, and I extend it to say that the breakdown properties are computed and need no entry. The file header should also say how receivers get at the values.

Existing callers should notice nothing else. The constructor keeps its parameter names, types and order, so both positional and named arguments still work. Equality, hashCode and toString of a data class use only primary constructor properties, and those remain the same fourteen, so the computed ones do not appear in them. The underlying JVM fields also keep their names and stay private, which matters if some JSON mapper fills the class by reflection on fields. A mapper that works from getters would start to see the new ones, so whether one is used with this class is still worth checking.

A test should build an instance with a different value in each position and check every property by name, once directly and once after a trip through a Parcel. Distinct values matter there, because two swapped strings would otherwise go unnoticed. For the breakdowns, each group needs one case with all parts present and one case for each part being null, nine null cases in total, which catches a property that checks a field from the wrong group. One further case should set cross and pass to null and confirm that all three answers remain true, since neither value belongs to a breakdown.

@@ -2,7 +2,8 @@
  * Carries a set of passing and distribution statistics between Android components as a Parcel.
  * Most values are nullable strings, and two are ints. The Parcel constructor and writeToParcel
  * must list the fourteen fields in identical order. CREATOR turns a parcel back into an instance
- * through that constructor.
+ * through that constructor. Receivers read the values through the read-only properties, and can
+ * ask whether the area, length and direction breakdowns of the passes are complete.
  */
 package com.mideria.analytics.vo
 
@@ -10,20 +11,20 @@
 import android.os.Parcelable
 
 data class DistributionStats(
-    private val pass: String?,
-    private val passSuccessRate: String?,
-    private val keyPass: Int,
-    private val finalThirdAreaPass: String?,
-    private val middleAreaPass: String?,
-    private val defensiveAreaPass: String?,
-    private val longPass: String?,
-    private val mediumPass: String?,
-    private val shortPass: String?,
-    private val forwardPass: String?,
-    private val sidewaysPass: String?,
-    private val backwardPass: String?,
-    private val cross: String?,
-    private val controlUnderPressure: Int
+    val pass: String?,
+    val passSuccessRate: String?,
+    val keyPass: Int,
+    val finalThirdAreaPass: String?,
+    val middleAreaPass: String?,
+    val defensiveAreaPass: String?,
+    val longPass: String?,
+    val mediumPass: String?,
+    val shortPass: String?,
+    val forwardPass: String?,
+    val sidewaysPass: String?,
+    val backwardPass: String?,
+    val cross: String?,
+    val controlUnderPressure: Int
 ) : Parcelable {
 
     /**
@@ -48,6 +49,27 @@
         parcel.readInt()
     )
 
+    /**
+     * True when all three area values were supplied. Only null counts as missing: a value of zero
+     * is still a value, and the strings are not parsed.
+     */
+    val hasAreaBreakdown: Boolean
+        get() = finalThirdAreaPass != null &&
+            middleAreaPass != null &&
+            defensiveAreaPass != null
+
+    /** True when the long, medium and short pass values were all supplied. */
+    val hasLengthBreakdown: Boolean
+        get() = longPass != null &&
+            mediumPass != null &&
+            shortPass != null
+
+    /** True when the forward, sideways and backward pass values were all supplied. */
+    val hasDirectionBreakdown: Boolean
+        get() = forwardPass != null &&
+            sidewaysPass != null &&
+            backwardPass != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null strings are written as null and read back as null by readString, so nullable fields
         // round-trip unchanged.
@@ -65,7 +87,8 @@
         parcel.writeString(backwardPass)
         parcel.writeString(cross)
         // Adding a field means appending a write here and a read at the same position in the
-        // Parcel constructor.
+        // Parcel constructor. The breakdown properties are computed from the fields, so they
+        // need neither.
         parcel.writeInt(controlUnderPressure)
     }
 
